The team selector menu behaves like an ordinary open chest. Clicks in it are never cancelled, so a player can pull the blue or red wool out into their own inventory, or shift-click or drag their own items into the menu. The menu also tells a player only how many people are in each team. It does not show the limit, whether a team is already full, or which team the player has already joined. The menu should stay exactly as built, and each wool should show the team's filling against the ten-player limit, plus the player's own status.

Today the selector works in two steps. The interact handler opens a nine-slot inventory titled "§6Team-Selector" with two wool items made by API.LoreItem. Each item carries one lore line saying how many players the team already has. The click handler recognises the menu by that title and joins the player to Main.blue or Main.red, depending on the wool's display name. Nothing in the click handler ever calls e.setCancelled, so the server goes on to handle every click normally after the team logic runs.

That is the main weakness. Clicking the blue wool in slot 2 joins the player and closes the inventory, but the click itself is still carried out. The wool can end up on the cursor or in the player's own inventory. A click on an empty slot such as slot 0 returns early without cancelling, so a player holding an item can drop it into the menu. Shift-clicks from the player's own inventory below the menu also pass through. Dragging does not produce a click event at all, so even cancelling every click would still let items be spread into the menu by dragging.

The second gap is information. The lore reads "§7In diesem Team sind bereits §e3 §7Spieler." and nothing else. The limit of ten exists only as the literal in the size checks. A player learns that a team is full only after clicking it and getting "§cDieses Team ist bereits voll!". A player who already joined gets no hint in the menu either, only the "bereits in diesem oder einem anderen Team" message after clicking.

I want one behaviour: the menu is a fixed, read-only selector that tells the player what a click would do. To lock it, I cancel the click event as soon as the title matches, before the empty-slot return. Every click while this menu is open is then cancelled: on a wool, on an empty slot, or in the player's own inventory below it. I considered cancelling only clicks on the wool items, but that would leave the empty slots and shift-clicks open, which is half the problem. Since the menu has no other use, cancelling everything is simpler and safe. For dragging I add a separate InventoryDragEvent handler that checks the same title and cancels the drag. That handler needs its own import.

For the display, I keep the existing first lore line exactly as it is and build both wool items through one small private helper. The helper still calls API.LoreItem with the same material, colour data, amount, name and count text. It then reads the item's meta, copies the existing lore into a new list, and adds a line showing "Plätze" as current size against the maximum. If the player is already in that team, it adds a green note. Otherwise, if the team has reached the limit, it adds a red "full" note. Finally it writes the meta back. I use ItemMeta.setLore rather than changing what API.LoreItem accepts. That method is called from elsewhere and takes a single lore string, so the extra lines belong here. The helper takes the team as a List of Player. Main.blue and Main.red are probably ArrayLists of Player, since contains(p) and add(p) are called on them with a Player, so passing them this way should compile. That still has to be checked against Main.

The number ten now appears in the lore as well as in both size checks, so I introduce a private constant for it. I rewrite the two checks from size() != 10 to size() < MAX_TEAM_SIZE. Through this menu a list can only grow one player at a time up to ten, so for every size from zero to ten the result is the same as before: nine members still lets the tenth in, and ten refuses. The difference shows only if something else has already pushed a list past ten. Today a size of eleven passes the != 10 check and the player is added, which is clearly not intended. With the new check that player is refused. The existing comment, "Joining is refused once the list holds ten; with nine members the tenth player still gets in", stays true.

Take an example. Blue holds three players, red holds ten, and alice is in neither. Today the menu shows blue with "bereits 3 Spieler" and red with "bereits 10 Spieler", with no sign that red is closed. Clicking red tells her it is full, and the click is not cancelled. With the change, blue shows the same first line plus "Plätze: 3/10". Red shows "Plätze: 10/10" and "Dieses Team ist voll!". Clicking blue still adds her, sends "§aDu bist jetzt in Team §1Blau§a.", plays the sound and closes the menu, but the wool stays in slot 2 because the event is cancelled.

A second example. Alice has already joined blue and opens the menu again. Blue now shows "Du bist in diesem Team." and red shows its count without that note. If she clicks red, she gets the same "bereits in diesem oder einem anderen Team" message as today, because the membership checks and all message texts are unchanged.

Some edge cases. The status line is chosen per team: "in this team" wins over "full". A full team the player belongs to shows membership, which is the more useful fact for her. The interact handler is wrapped in a catch-all, so if reading or writing the meta failed, the menu would silently not open. The helper only uses getItemMeta, hasLore, getLore and setItemMeta on an item that API.LoreItem just built; of these, only getItemMeta is a call the handler already relies on when checking the held item. The counts are still taken once when the menu opens, so the comment about the lore not updating remains accurate. The team's name and wool colour pass through the helper unchanged, so the click handler, which matches on the display names "§1Blau" and "§4Rot", keeps working.

The file header says the two handlers are linked by the title string and both read and change the lists. With a third handler that wording becomes false, and the opening handler already only read the lists, so I rewrite those sentences to describe the locked menu and which handler reads and which changes the lists.

The existing tests open the menu through TeamItem and then call TeamInv for slots 0, 2 and 6 with two players. The joins, refusals and messages they get stay the same; the events now also end up cancelled. A test should pin that a click on slot 0, 2 or 6 in the selector leaves the event cancelled, and that a drag with the selector title is cancelled. It should check that the blue item's lore holds the original count line followed by the "Plätze" line. It should check that a team with ten members carries the full note, and that a member sees the membership note on her own team. A last case should seed a list with eleven entries and confirm that a further click no longer adds the player.

@@ -1,10 +1,15 @@
 /*
  * Opens a nine-slot team menu when a player uses an item named "§6Team-Selector", and puts the
- * player into the blue or red list on Main when they click the matching wool in that menu. The two
- * handlers are linked only by the shared title string. Both read and change the static team lists
- * on Main, and the click handler also enforces the limit of ten per team.
+ * player into the blue or red list on Main when they click the matching wool in that menu. The
+ * handlers are linked only by the shared title string, and every click or drag in that menu is
+ * cancelled so its items stay in place. The opening handler reads the static team lists on Main to
+ * show how full each team is and whether the player is already in it; the click handler changes
+ * them and enforces the limit of ten per team.
  */
 package zenrorix.tdm.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -13,14 +18,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import zenrorix.tdm.api.API;
 import zenrorix.tdm.main.Main;
 
 public class TeamSelector implements Listener {
+
+	private static final int MAX_TEAM_SIZE = 10;
 
 	@EventHandler
 	public void TeamItem(PlayerInteractEvent e) {
@@ -38,10 +47,8 @@
 
 				// Team sizes are read once when the menu opens, so the lore does not update if
 				// others join while it is open.
-				inv.setItem(2, API.LoreItem(Material.WOOL, 11, 1, "§1Blau",
-						"§7In diesem Team sind bereits §e" + Main.blue.size() + " §7Spieler."));
-				inv.setItem(6, API.LoreItem(Material.WOOL, 14, 1, "§4Rot",
-						"§7In diesem Team sind bereits §e" + Main.red.size() + " §7Spieler."));
+				inv.setItem(2, teamItem(11, "§1Blau", Main.blue, p));
+				inv.setItem(6, teamItem(14, "§4Rot", Main.red, p));
 
 				p.openInventory(inv);
 
@@ -58,6 +65,9 @@
 		// The menu is recognised only by its title, which must stay the same as the title given to
 		// createInventory above.
 		if (e.getInventory().getTitle().equals("§6Team-Selector")) {
+			// Every click while the menu is open is cancelled, including empty slots and the
+			// player's own inventory below, so the wool cannot be taken out and nothing put in.
+			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
 
 			// Empty slots, clicks outside the window and items without a name choose no team.
@@ -79,7 +89,7 @@
 					
 					// Joining is refused once the list holds ten; with nine members the tenth
 					// player still gets in.
-					if (Main.blue.size() != 10) {
+					if (Main.blue.size() < MAX_TEAM_SIZE) {
 						
 						Main.blue.add(p);
 						p.sendMessage(Main.Prefix + "§aDu bist jetzt in Team §1Blau§a.");
@@ -103,7 +113,7 @@
 
 				} else {
 
-					if (Main.red.size() != 10) {
+					if (Main.red.size() < MAX_TEAM_SIZE) {
 
 						Main.red.add(p);
 						p.sendMessage(Main.Prefix + "§aDu bist jetzt in Team §4Rot§a.");
@@ -120,4 +130,35 @@
 		}
 	}
 
+	@EventHandler
+	public void TeamDrag(InventoryDragEvent e) {
+
+		// Dragging spreads items over several slots without a click event, so it is blocked
+		// separately to keep the menu unchanged.
+		if (e.getInventory().getTitle().equals("§6Team-Selector")) {
+			e.setCancelled(true);
+		}
+	}
+
+	private ItemStack teamItem(int color, String name, List<Player> team, Player p) {
+
+		ItemStack item = API.LoreItem(Material.WOOL, color, 1, name,
+				"§7In diesem Team sind bereits §e" + team.size() + " §7Spieler.");
+
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("§7Plätze: §e" + team.size() + "§7/§e" + MAX_TEAM_SIZE);
+
+		// Membership is shown before fullness, since it is what the player most needs to know.
+		if (team.contains(p)) {
+			lore.add("§aDu bist in diesem Team.");
+		} else if (team.size() >= MAX_TEAM_SIZE) {
+			lore.add("§cDieses Team ist voll!");
+		}
+
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
